A search result's properties can be added to or overwritten, but never taken away. The only way to "clear" one today is to set it to null. The key then stays in the map with a null value, so it still appears when the properties are listed, and it gets carried along when a tab copies them. Callers need a clean way to drop a property, or to ask whether one is present. Storing null should mean the property is absent, so the "only non-null values" promise holds for every value, not just those from a saved file's header.

SearchResult keeps its string properties in a HashMap keyed by the Property enum. The comment on that map says only non-null header values are put there, so get returns null for any key never stored. That is true for the constructor that takes a SerializationHeader, which checks each header field against null before storing it. It is not true of set, which passes whatever it is given straight to properties.put. Once a null value has gone through set, the map holds the key with a null value, and the comment's promise is broken.

The awkward part is that removal is simply missing. The class comment says the property map is the only part that can change after construction, and it changes only through set. A caller that wants to withdraw a property has nothing to call except set with null, and that call misbehaves. Take set(Property.PROFINET, null) on a result that had PROFINET stored as "true". Afterwards get(PROFINET) returns null, which looks right. But keySet() still contains PROFINET. The tab code copies properties by walking keySet and calling get for each key, so the null is copied into the tab's own map too. Anything there that asks for the key's presence, rather than for its value, sees a property that nobody means to have.

I want two guarantees. First, the map never contains a null value, whichever path filled it. Second, there is an explicit way to drop a property and an explicit way to ask whether one is present. With both in place, presence in keySet and a non-null return from get mean exactly the same thing. Callers can use whichever reads better.

For set I make null mean "remove". The other choice would be to reject null with an exception, but I find that worse. The header constructor already treats a missing value as "do not store", and set should follow the same rule. A caller that today passes null gets no value back from get either way. It also means no existing call of set with a real string behaves any differently: MultiProtocolSearchHandler setting ARP_ADDRESS_START and ARP_ADDRESS_END from address strings, or PROFINET to "true", still just stores the value.

Next to that I add a remove method that returns the value the property had, or null when it was absent. This is just HashMap.remove, and it gives callers a name that says what they mean, instead of relying on the null-means-remove convention. I also add a contains method backed by containsKey. Because no null value can be stored any more, containsKey and a non-null get agree. A caller that only wants to know whether an ARP range was recorded need not fetch and compare the string.

I considered wrapping the result of keySet in an unmodifiable view. That would stop outside code from deleting keys through the set. But it would change what keySet hands back today, and nothing in the task calls for that, so keySet keeps returning the map's live key set. I only add a comment saying that it contains exactly the properties that hold a value, and that it follows later calls to set and remove. That is how HashMap's key view behaves, and the tab's copy loop relies on nothing more.

The comments have to move with the behaviour. The class comment now says the map changes through set and remove, and that a property is either present with a string or absent. The comment on the field no longer limits the non-null rule to header values. It states that the rule covers set too, and that storing null through set removes the key. get gets a short comment saying it returns null when the property is absent. The header constructor's comment about searchDate stays true, because that constructor is untouched. DATE_AND_TIME is still absent after it unless someone sets it.

Edge cases are few. Removing a property that was never stored returns null and leaves the map as it was. Calling set with null on an absent key is the same no-op. Calling remove twice returns the value the first time and null the second. The results from the three constructors without a header start with an empty map, and all of this works on them as on any other. Null keys are not something I try to handle. HashMap accepts a null key, and callers always pass enum constants, so I leave key handling exactly as it is.

Nothing outside the class has to change. PDFExportHandler and SaveDevicesHandler read values with get and already cope with null for an absent property, so they see the same results. CanvasTab's copy loop keeps compiling and now only ever copies real strings. IdentifyHandler and the searches that build results from a filter or from address ranges construct them as before.

A test should pin down the following. After set(PROFINET, "true") followed by set(PROFINET, null), keySet no longer contains PROFINET, contains(PROFINET) is false and get(PROFINET) is null. After set(ARP_ADDRESS_END, "10.0.0.9"), remove(ARP_ADDRESS_END) returns "10.0.0.9", and a second remove returns null. A result built from a header with only ifaceName filled reports contains(INTERFACE) as true and contains(ARP_ADDRESS_START) as false. A set with a non-null value must still overwrite an earlier one, so a test storing "a" then "b" should read back "b".

@@ -2,7 +2,8 @@
  * Holds the devices found by one search together with data that describes it: the filter used, the
  * IP scan address ranges and string properties keyed by the Property enum. Which of these are
  * filled depends on the constructor, and the rest stay null. The property map is the only part
- * that can change after construction, through set.
+ * that can change after construction, through set and remove. It never holds a null value, so a
+ * property is either present with a string or absent.
  */
 package eu.ixdavia.pnctrl.model;
 
@@ -16,7 +17,8 @@
 public final class SearchResult {
     private final Collection<Device> devices;
     /**
-     * Only non-null header values are put here, so get returns null for any key never stored.
+     * Holds only non-null values, whether they come from the header or from set, so a key is in
+     * the map exactly when get returns a string for it. Storing null through set removes the key.
      */
     private final Map<Property,String> properties = new HashMap<>();
     private final Filter identifyFilter;
@@ -83,14 +85,44 @@
         return identifyFilter;
     }
     
+    /**
+     * Returns the stored value, or null when the property is absent.
+     */
     public String get(Property property) {
         return properties.get(property);
     }
     
+    /**
+     * Tells whether a value is stored for the property. Because null values are never kept, this
+     * is the same as get returning non-null.
+     */
+    public boolean contains(Property property) {
+        return properties.containsKey(property);
+    }
+    
+    /**
+     * Stores the value for the key. A null value removes the key instead, so it no longer shows up
+     * in keySet and get returns null for it, as if it had never been stored.
+     */
     public void set(Property key, String value) {
-        properties.put(key, value);
+        if (null == value) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+    }
+    
+    /**
+     * Removes the property and returns the value it had, or null when it was absent.
+     */
+    public String remove(Property key) {
+        return properties.remove(key);
     }
 
+    /**
+     * Returns the properties that currently hold a value. The set is a view that follows later
+     * calls to set and remove.
+     */
     public Set<Property> keySet() {
         return properties.keySet();
     }
